When a response says its body is gzip-encoded but sends no body at all, reading it fails. Examples are a 204 No Content, a 304 Not Modified, or the answer to a HEAD request that still carries Content-Encoding: gzip. Today getResponseBody throws an IOException for these responses, so the request fails even though the server answered correctly and there is simply nothing to read.

Such a response should instead give the caller an empty stream. Bodies that really are gzip must still be decoded exactly as now, and a non-empty body that is not valid gzip should still fail.

The private getResponseStream checks the connection's content encoding. When the value, lowercased, equals "gzip", it wraps connection.getInputStream() in a new GZIPInputStream straight away. The file's own comment already notes the catch: the GZIPInputStream constructor reads the gzip header immediately. When the underlying stream is empty, that read hits end of stream and the constructor throws an EOFException, which is an IOException. This happens before the caller gets any stream back.

getResponseBody sends every status below 400 through getResponseStream. So a 204 or a 304 that declares gzip, or a HEAD response with the same header, makes getResponseBody throw. The HTTP client subclass calls readResponseCode, then addCookies, then getResponseBody for each request. A perfectly valid empty reply therefore probably surfaces to its caller as a failed request. Servers and proxies that add Content-Encoding to every response regardless of body are common enough that this matters.

The code suggests two ways to fix it. The first is to use the status that getResponseBody already receives and skip decoding for 204 and 304. That only covers the statuses I think of in advance. It misses HEAD requests, which can come back as 200 with a gzip header and no body, and any other empty response. The second way is to check whether the stream has any data before building the GZIPInputStream. That handles every empty case in one spot and does not depend on status codes, so I prefer it.

To check for data without losing it, I wrap the connection's input stream in a java.io.PushbackInputStream with a one-byte buffer. I read one byte. If the read returns -1, I return the pushback stream itself, which keeps reporting end of stream to the caller. Otherwise I unread that byte and build the GZIPInputStream on top of the pushback stream. The decoder then sees the original bytes in their original order. The peek blocks only as long as the GZIPInputStream constructor would have blocked anyway, because that constructor also has to read the header bytes, so waiting behaviour does not change. The only new import is PushbackInputStream from the standard library.

Here is what the edge cases look like under the new code. A body that is really gzip decodes exactly as before. A non-empty body that is not gzip still throws an IOException from the constructor, so corrupt data is still reported. The existing comment stays true for that case and only needs narrowing to non-empty bodies. A body truncated after a byte or two still fails inside the constructor, which is correct. The non-gzip branch is untouched, and so is the error-stream path for 400 and above. The class header comment and the comment in getResponseBody that lists which statuses go through getResponseStream both need a note about the empty gzip case.

Take a concrete example. A response has status 204, Content-Encoding "gzip" and zero bytes of body. Today, getResponseBody(connection, 204) goes to getResponseStream, and new GZIPInputStream on the empty stream throws EOFException out to the caller. With the change, raw.read() returns -1 and the caller gets the pushback stream, whose first read also returns -1.

A second example is a 200 whose body begins with the gzip magic bytes 0x1f 0x8b. The peek reads 0x1f and unreads it, and the GZIPInputStream reads 0x1f, 0x8b and the rest of the header just as it does today. The decompressed content is identical.

A caller will notice only one difference: empty gzip-declared responses now produce an empty stream instead of an exception. A test should cover four cases with a stub HttpURLConnection that reports gzip encoding. An empty body yields a stream whose first read is -1. A small gzip-compressed payload still decodes to its original text. A non-empty non-gzip body still throws an IOException. An uppercase "GZIP" header with an empty body also yields an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies per host in a shared HttpContext and gives subclasses helpers to read a response:
  * the status code (retried once on IOException), the body (error stream from 400 up, otherwise
- * gunzipped when the server says gzip) and the Set-Cookie header values. All cookie add, remove,
+ * gunzipped when the server says gzip, or handed back empty when such a response has no body at
+ * all) and the Set-Cookie header values. All cookie add, remove,
  * clear and get methods delegate to the httpContext field, so setHttpContext switches every later
  * cookie call to the new store. Every method except the plain getter and setter first asks the
  * patch proxy, and when it reports the call as supported its result replaces the whole method
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.List;
@@ -49,9 +51,18 @@
     	// so "GZIP" or "Gzip" also match; any other encoding, such as deflate, is returned
     	// undecoded.
     	if(content_encode != null && "gzip".equals(content_encode.toLowerCase())){
-    		// The GZIPInputStream constructor reads the gzip header at once, so a body that is not
-    		// really gzip fails here with an IOException.
-    		return new GZIPInputStream(connection.getInputStream());
+    		// A response with no body at all, such as 204, 304 or the answer to a HEAD request, may
+    		// still declare gzip. There is no gzip header to read then, so one byte is peeked first
+    		// and an empty stream is handed back as it is instead of failing.
+    		PushbackInputStream raw = new PushbackInputStream(connection.getInputStream(), 1);
+    		int first = raw.read();
+    		if (first == -1) {
+    			return raw;
+    		}
+    		raw.unread(first);
+    		// The GZIPInputStream constructor reads the gzip header at once, so a non-empty body that
+    		// is not really gzip still fails here with an IOException.
+    		return new GZIPInputStream(raw);
     	}else{
     		return connection.getInputStream();
     	}
@@ -119,7 +130,8 @@
 
         // The caller supplies the status, usually from readResponseCode; for example 404 takes the
         // error stream, which is not gunzipped and can be null when there is no error body, while
-        // 302 or 200 go through getResponseStream.
+        // 302 or 200 go through getResponseStream. A 204 or 304 that declares gzip but sends no
+        // bytes comes back from there as an empty stream rather than an exception.
         if (status >= 400) {
             is = connection.getErrorStream();
         } else {
